When a cookie is read or set with a malformed URL, the resulting RuntimeException carries only the text of the parse failure. For a mistyped scheme, that text names the scheme but neither the URL nor whether cookies were being read or set. The message should state the operation, the full URL as passed and the parser's reason. Callers must still get a RuntimeException with the MalformedURLException as its cause.

Both getCookies(String url) and the single-cookie setCookie build a java.net.URL from the caller's string, catch MalformedURLException and throw new RuntimeException(e). That constructor uses the cause's toString() as its message, so the text is only as good as what the URL parser says. The parser is uneven: it echoes the whole string when the protocol is missing, but only the scheme when the protocol is unknown. Neither case says which cookie operation was under way, so that has to be dug out of the stack trace.

Take "htp://example.com/login" passed to getCookies. Today the message is "java.net.MalformedURLException: unknown protocol: htp", with no host or path to search for. Afterwards it is: Cannot get cookies for URL "htp://example.com/login": unknown protocol: htp. Passing "example.com" to setCookie gives "java.net.MalformedURLException: no protocol: example.com" today, and afterwards: Cannot set cookie for URL "example.com": no protocol: example.com. The string appears twice there, which I accept, because trimming the parser's wording would be fragile.

I could write a longer message in each catch block, but the two would be identical apart from the verb and could drift apart. A small private parseUrl that takes the string and a short description of the operation keeps the wording in one place. It also narrows the try to the only statement visibly meant to fail this way, instead of wrapping the loop and the conversion in getCookies as well. This relies on the manager's own getCookies and setCookie not declaring MalformedURLException. They take an already parsed URL, so that is probably so, and compiling will confirm it.

I considered IllegalArgumentException, which describes the fault better and would still be caught as a RuntimeException. I am staying with plain RuntimeException, because the missing piece is the information and not the type, and code that looks at the exact class or at getCause() sees no difference. Only the message text changes, so anything matching on the old text would notice. I also leave the cookie's name out of the setCookie message: the URL is what is wrong, and reading the name while building the error would turn a null cookie with a bad URL into a different exception. The order inside setCookie holds too, since the URL argument is evaluated before toCookie(cookie), so a bad URL is still reported first.

A test should call each method with an unknown scheme and with a missing one. It should check that the message contains the operation and the complete input string, and that the cause is a MalformedURLException. An empty string is worth including, because the quotes around the URL make it visible that nothing was passed. Parsing fails before the manager's getCookies or setCookie is called, so these cases need no stored cookies, though creating the storage object probably still needs the native library. Valid URLs reach the manager exactly as they do now.

@@ -47,16 +47,12 @@
     @Override
     public List<HttpCookie> getCookies(String url) {
         List<HttpCookie> cookies = new ArrayList<HttpCookie>();
-        try {
-            // The manager's result is iterated as plain objects, so each element is cast to the
-            // jniwrapper Cookie type before conversion.
-            for (Object iCookie : cookieManager.getCookies(new URL(url))) {
-                cookies.add(toHttpCookie((com.jniwrapper.win32.ie.dom.Cookie) iCookie));
-            }
-            return cookies;
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
+        // The manager's result is iterated as plain objects, so each element is cast to the
+        // jniwrapper Cookie type before conversion.
+        for (Object iCookie : cookieManager.getCookies(parseUrl(url, "get cookies"))) {
+            cookies.add(toHttpCookie((com.jniwrapper.win32.ie.dom.Cookie) iCookie));
         }
+        return cookies;
     }
 
     /**
@@ -64,11 +60,7 @@
      */
     @Override
     public void setCookie(HttpCookie cookie, String url) {
-        try {
-            cookieManager.setCookie(new URL(url), toCookie(cookie));
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
-        }
+        cookieManager.setCookie(parseUrl(url, "set cookie"), toCookie(cookie));
     }
 
     /**
@@ -99,6 +91,22 @@
     public void deleteCookie(List<HttpCookie> cookies) {
         for (HttpCookie cookie : cookies) {
             deleteCookie(cookie);
+        }
+    }
+
+    /**
+     * Parses the URL string given to a cookie operation.
+     *
+     * @param url URL string as passed by the caller
+     * @param operation what the URL is needed for; used in the error message
+     * @return the parsed URL
+     * @throws RuntimeException if the URL is malformed; the message names the operation and the URL
+     */
+    private static URL parseUrl(String url, String operation) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            throw new RuntimeException("Cannot " + operation + " for URL \"" + url + "\": " + e.getMessage(), e);
         }
     }
 
